In the follower list, a following page can be added to a list it does not belong to. If a refresh replaces the list while a page request is pending, the late page is still appended and overwrites the paging position, so fans go missing or appear twice. Two quick pull-ups append the same page twice. A page that arrives before any first page crashes instead of filling the list. Late pages should leave the cached list untouched, while the activity still gets its usual message, reporting no change. First-page loading should behave as it does now.

The cached list in fans has two kinds of writer. load() and refresh() fetch the first page and replace the users, and refreshWithReserveField() fetches a following page and appends it. The append is only right if the list it lands on is the one whose passBack went out with the request. Nothing in the paging callback checks that. For any non-null reply it stores the code, and with code 1 it also overwrites finished and passBack and adds the users at the end.

The class comment says that only load() guards against overlap, through the loading flag. A refresh can therefore complete while a page request is in flight, and a second page request can start before the first has answered. Both are ordinary gestures: pull up, then pull down impatiently, or pull up twice on a slow connection.

Take a cached list of users a and b with passBack p1. The user pulls up, so a request goes out with p1, and then pulls down. The refresh answers first with n and a, passBack q1, because a new fan n has pushed b onto the second page. Then the old page arrives with c and d and passBack p2. Under the present lines the list becomes n, a, c, d with passBack p2. Fan b has vanished, and the next pull-up continues from p2, so b stays missing until another refresh. With the new check the late page is ignored, the list stays n, a with q1, and the next pull-up asks from q1, which is where b should come back.

The second case needs no refresh at all. With a and b cached and p1 stored, two pull-ups both send p1. Both replies carry c and d, and today both are appended, giving a, b, c, d, c, d. Under the new lines the first reply gives a, b, c, d and the second finds that the list has moved on, so it is dropped.

What I need is a way to tell whether the list is still the one a page was requested for. A counter does this: listVersion goes up by one whenever a reply with code 1 is merged, whether it replaces or appends. refreshWithReserveField() remembers the value when it is called, and its callback merges only if the value is still the same. Counting appends as well as replacements is what covers the double pull-up, which a counter for refreshes alone would miss.

The obvious alternative is the existing loading flag, making paging and refresh return early while something is pending. I don't want that. A pull gesture that returns without a request produces no reply and so no message 204, and the activity probably relies on that message to end its pull indicator. It would also let a slow page request block a refresh the user explicitly asked for. Letting the requests run and judging the reply on arrival keeps every gesture answered.

Another alternative is to compare the reserveField that was sent with the current passBack of fans. That needs no new field, but it rests on the server never handing out the same marker for two different lists. If a refresh returns the same marker as before, the comparison says nothing has happened although the rows may differ. I can't tell from this code what the marker contains, so a counter owned by this class is the safer test.

First-page replies need no such check. They clear the users and set finished and passBack together, so whatever order they arrive in, the list and its paging position fit each other. If a page is appended before a pending refresh answers, the refresh simply replaces everything. So load() and refresh() always merge, and the version only decides the fate of following pages.

The counter has to move in all three callbacks, and each of them holds its own copy of the merge. The copies in refresh() and load() do the same thing, and the paging one differs only by not clearing and by not creating fans. Adding the increment three times would leave the rule depending on nobody forgetting a copy. I would rather have one mergeReply() with a replace argument that returns the value each callback puts into flagDataChange. Null replies and codes other than 1 still give false there, and a merged reply with code 1 gives true.

Sharing the merge also settles the crash. The present paging callback calls fans.setCode() on any non-null reply, so it throws a NullPointerException when no first page has ever arrived. That is reachable: the activity passes an empty reserve string when getFans() returns null, so it does page without a cached list. In mergeReply() the list object is created on demand, as the first-page callbacks already do. A page reply with users c and d and code 1 then gives a list of c and d instead of an exception, and since both versions are 0 it is not taken for a late one.

A dropped reply must leave everything alone, not only the users. Today a late page that fails with code 0 still puts 0 into fans after a successful refresh has stored 1. Because the version test sits before mergeReply() and short-circuits it, the code, finished, passBack and the users all keep what the refresh gave them. The callback still goes on to build its Bundle with pullDirectionDown false, now with flagDataChange false as well. That is the combination a failed page already produces, so the activity should handle it, though how it presents that case is worth a look.

A code 1 reply without users also moves the version on. The user list may look the same, but finished and passBack have been taken from that reply, so a page requested before it was built from an older position. A reply with another code does not move it, because the paging position has not changed and a page already in flight still belongs where it was going. For the counter itself a plain int is enough: the callbacks already change fans without any locking, so they probably all run on the main thread, and the new field relies on nothing more than that.

Some comments have to follow. The class comment says fans must already have been created before a page is requested, and the paging method says the same; both become false. The comment on fans says later replies update the object, which now holds only for replies that are merged. The remarks about codes other than 1 and about clearing before adding belong with the shared merge, since that is where those rules now live.

A test should hold replies back and release them in a chosen order. I would pin down the late page after a refresh, checking users, passBack and code, and the double pull-up with its single append. I would add a page with no earlier list, and a page that follows a failed refresh and must still be appended. Each case should also check that message 204 goes out with the right flagDataChange, because a dropped page that falls silent would be a worse fault than the one being fixed. An undisturbed sequence of first page, second page and third page belongs there too, to show that ordinary paging still appends every time.

@@ -1,11 +1,11 @@
 /*
  * Caches the follower list of one user from the GetFanList endpoint, parsed by UserListParser2,
  * and sends message 204 to FanlistActivity after every reply. load() and refresh() fetch the first
- * page and replace the cached users, while refreshWithReserveField() appends a following page, so
- * fans must already have been created by one of the first two. Only load() guards against overlap
+ * page and replace the cached users, while refreshWithReserveField() appends a following page, but
+ * only if the list is still the one that page was requested for. Only load() guards against overlap
  * through the loading flag, which every finish and cancel callback resets. Each Bundle states the
  * pull direction (true for replace, false for append) and whether the list changed, which is true
- * only for a non-null reply with code 1.
+ * only for a merged reply with code 1.
  */
 package com.peltemex.travel.dynamic;
 
@@ -29,10 +29,16 @@
 public class FanListManager {
 
 	/**
-	 * Null until the first non-null reply; later replies update this same object and its users
-	 * list in place.
+	 * Null until the first non-null reply; later replies that are merged update this same object
+	 * and its users list in place.
 	 */
 	private UserList fans;
+
+	/**
+	 * Goes up with every merged reply of code 1, so that a following page can tell whether the
+	 * list has moved on since it was requested.
+	 */
+	private int listVersion = 0;
 
 	private String userId;
 
@@ -69,26 +75,7 @@
 
 			@Override
 			public void onFinished(UserList res) {
-				boolean hasDataChange = true;
-				if (res != null) {
-					if (fans == null) {
-						fans = new UserList();
-						fans.setUsers(new ArrayList<>());
-					}
-					fans.setCode(res.getCode());
-					// Any code other than 1 is stored but leaves finished, passBack and the users
-					// untouched.
-					if (res.getCode() == 1) {
-						fans.setFinished(res.isFinished());
-						fans.setPassBack(res.getPassBack());
-						fans.getUsers().clear();
-						if (res.getUsers() != null)
-							fans.getUsers().addAll(res.getUsers());
-						hasDataChange = true;
-					} else
-						hasDataChange = false;
-				} else
-					hasDataChange = false;
+				boolean hasDataChange = mergeReply(res, true);
 
 				Bundle data = new Bundle();
 				data.putBoolean(Constants.IntentExtras.pullDirectionDown, true);
@@ -111,13 +98,43 @@
 	}
 
 	/**
+	 * Merges one reply into fans, creating it if needed, and returns whether the list changed.
+	 * With replace the users take the place of the cached ones, otherwise they are appended.
+	 */
+	private boolean mergeReply(UserList res, boolean replace) {
+		if (res == null)
+			return false;
+
+		if (fans == null) {
+			fans = new UserList();
+			fans.setUsers(new ArrayList<>());
+		}
+		fans.setCode(res.getCode());
+		// Any code other than 1 is stored but leaves finished, passBack and the users untouched.
+		if (res.getCode() != 1)
+			return false;
+
+		fans.setFinished(res.isFinished());
+		fans.setPassBack(res.getPassBack());
+		// Clearing first means a successful first page with no users leaves an empty list rather
+		// than the old rows.
+		if (replace)
+			fans.getUsers().clear();
+		if (res.getUsers() != null)
+			fans.getUsers().addAll(res.getUsers());
+		listVersion++;
+		return true;
+	}
+
+	/**
 	 * Pull-up paging: reserveField is sent as reservefield, usually the passBack of the previous
-	 * reply, and new users are appended after the existing ones. fans is used without a null
-	 * check, so a first page must have arrived before this is called.
+	 * reply, and new users are appended after the existing ones. If another reply has changed the
+	 * list in the meantime, the page is dropped and reported as no change.
 	 */
 	public void refreshWithReserveField(
 			PullToRefreshBase<? extends ListView> refreshableView,
 			String reserveField) {
+		int requestedVersion = listVersion;
 		TravelHttpTask task = TravelHttpTask.createInstance(MainApplication
 				.getCurrentActivity(), "GetFanList", new UserListParser2(),
 				false);
@@ -127,19 +144,9 @@
 
 			@Override
 			public void onFinished(UserList res) {
-				boolean hasDataChange = true;
-				if (res != null) {
-					fans.setCode(res.getCode());
-					if (res.getCode() == 1) {
-						fans.setFinished(res.isFinished());
-						fans.setPassBack(res.getPassBack());
-						if (res.getUsers() != null)
-							fans.getUsers().addAll(res.getUsers());
-						hasDataChange = true;
-					} else
-						hasDataChange = false;
-				} else
-					hasDataChange = false;
+				// A late page must not touch fans at all, not even its code.
+				boolean hasDataChange = requestedVersion == listVersion
+						&& mergeReply(res, false);
 
 				Bundle data = new Bundle();
 				// False tells FanlistActivity that the rows were appended at the bottom.
@@ -188,26 +195,7 @@
 						DialogUtils.handleResponse(MainApplication
 								.getCurrentActivity(), res);
 
-					boolean hasDataChange = true;
-					if (res != null) {
-						if (fans == null) {
-							fans = new UserList();
-							fans.setUsers(new ArrayList<>());
-						}
-						fans.setCode(res.getCode());
-						if (res.getCode() == 1) {
-							fans.setFinished(res.isFinished());
-							fans.setPassBack(res.getPassBack());
-							// Clearing first means a successful reply with no users leaves an
-							// empty list rather than the old rows.
-							fans.getUsers().clear();
-							if (res.getUsers() != null)
-								fans.getUsers().addAll(res.getUsers());
-							hasDataChange = true;
-						} else
-							hasDataChange = false;
-					} else
-						hasDataChange = false;
+					boolean hasDataChange = mergeReply(res, true);
 
 					Bundle data = new Bundle();
 					data.putBoolean(Constants.IntentExtras.pullDirectionDown,
